When the most-relevant episode lookup fails while title-card details are loading, the whole load fails with it, even though the card can be shown without that episode. A failed lookup should count as having no most-relevant episode, so users still get the ordinary details.

With a non-empty series id, the present code runs MostRelevantItemTask inline and casts whatever it returns to MostRelevantDescription. Nothing around that call handles a failure, so anything it throws skips the assignment and leaves this block. Yet having no description is already a legal outcome here: the else branch right below sets mostRelevantDescription to null when the id is missing. The lookup only refines which details are shown, so its failure should not cost the user the card.

The bookmark lookup already works this way: its closing lines say that a failed lookup yields no bookmark, and it returns null. I want the same rule for the most-relevant episode, so I put the call in a small method, fetchMostRelevant, next to it, which returns null when the task throws. Wrapping all the code that picks the child task in one catch would be broader, but it would also hide failures that have nothing to do with this lookup. I catch Throwable, as the bookmark lookup does, so the two optional lookups treat failures alike.

Take series id "s1". If the task returns a description, both the present and the new lines assign that same description. If the task throws, the present lines let the exception out and mostRelevantDescription is never set; the new lines set it to null, exactly as for an id that is empty. An empty id still never starts the lookup. The code further down probably falls back to the plain media group details on null, since the missing-id case already relies on that.

The difference a caller notices is that an error from this one lookup no longer surfaces; a card arrives instead. The drawback is that the cause is dropped silently, which the bookmark lookup accepts too. A test should make the most-relevant task throw for "s1" and check that loading still yields the media group's details, then let it succeed and check that its description is still used.

@@ -97,6 +97,19 @@
         }
         // a failed lookup yields no bookmark
         return (Bookmark) (result instanceof ff0.f.a ? null : result);
+    }
+
+    /**
+     * Looks up the most-relevant episode of a series; only the series id of MostRelevantParams is
+     * set. The lookup merely refines the choice of child task, so any Throwable from it yields
+     * null, the same as having no most-relevant description.
+     */
+    public final MostRelevantDescription fetchMostRelevant(String seriesId) {
+        try {
+            return (MostRelevantDescription) new MostRelevantItemTask(new MostRelevantParams(null, seriesId, null)).execute();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -283,8 +296,9 @@
                                 seriesId2 = null;
                             }
                             if (seriesId2 != null) {
-                                // Only the series id of MostRelevantParams is set.
-                                mostRelevantDescription = (MostRelevantDescription) new MostRelevantItemTask(new MostRelevantParams(null, seriesId2, null)).execute();
+                                // A failed lookup gives null too, so it is handled like a missing
+                                // series id instead of failing the whole title card.
+                                mostRelevantDescription = fetchMostRelevant(seriesId2);
                             } else {
                                 mostRelevantDescription = null;
                             }
